Writing a single course row to an object stream today also writes the whole page it came from, with every other row on it. The stream grows with the page, and the write fails if that page holds a list that cannot be serialized, though the row itself is only text.

A row serialized by itself should carry its own values and nothing from its page or neighbours. Whole pages must still serialize with all rows, streams saved earlier must stay readable, and code that creates or reads rows must keep working. A restored row need not belong to its former page.

CourseListBean is declared as a non-static inner class that implements Serializable. Such a class has a hidden field pointing at the enclosing ResponseCourseList, and default serialization treats that field like any other. Writing a row therefore writes its page, the page writes its rows list, and the list writes every sibling. The class comment states this outright, so it is a known property of the row and not an accident of one caller.

Take a page with pageNo "1" and 20 rows, and write only the row whose ciId is "57". Under the present lines the stream holds that row, the page with its paging texts, the list and the other 19 rows, and reading it back rebuilds all of them just to reach one course. What I want is a stream with the row's own strings, ciId "57" among them, and no trace of pageNo "1" or the 19 others.

The second example is a failure and not just weight. setRows stores whatever list it is given, and its comment warns that a non-Serializable one makes writing the page throw NotSerializableException. If rows is a subList of an ArrayList, writing one row reaches that list through the hidden reference and throws the same exception, although every value in the row is a String. Once the row stops dragging its page along, that write succeeds. Writing the page itself with such a list still throws, which is a separate matter that I leave as it is.

The obvious cure is to make CourseListBean a static nested class. I decide against it for two reasons. The documented way to create a row is page.new CourseListBean(), and that expression no longer compiles against a static nested class. It also alters the constructor and drops a serialized field, and since no serialVersionUID is declared the computed id of the row would move, so rows and pages stored earlier could no longer be read.

Declaring the hidden reference transient is not possible, because the compiler creates it and there is no source line to put the modifier on. What serialization does offer is writeReplace: a class may name another object to be written in its place. If the row hands over a copy of itself that is bound to a fresh, empty ResponseCourseList, the stream follows the hidden reference to a page with null paging values and an empty list, and stops there.

The replacement has the same class as the row, which raises the question of endless substitution. ObjectOutputStream stops asking once the replacement is of the same class as the object it replaces, so the copy is written as it stands. On the reading side nothing special is needed: the reader gets an ordinary CourseListBean, so a cast to that type still holds and no readResolve is required.

Compatibility with stored data depends on the computed id. That calculation covers non-private methods and constructors, and leaves private methods out. I therefore keep writeReplace private and add neither a field nor a constructor nor any helper with wider access. The copy reads and sets only fields of its own class and uses the public default constructor of the page, so the compiler has no reason to generate accessor methods, which would count towards the id. Streams written before remain readable, and new ones have the same classes and fields in them.

Whole pages also pass through this path, because the hook runs for each row wherever it is met. A page of 20 rows still writes its paging values and all 20 rows in order, but each row now refers to its own small empty page and not back to the page being written. That costs a few dozen bytes per row. I accept it, since the hook has no way of knowing whether it is called for a lone row or from within a page, and the row values that come back are the same.

Two effects deserve to be stated. After reading, the hidden page of a row is an empty one; the row's own getters return only the row's fields, so I expect nobody to notice. And if the very same row object is written twice to one stream, the standard library may read it back as two separate objects with equal contents, because each write produces its own copy. Code comparing restored rows by identity would see that, though comparing ciId is the more likely habit.

In memory nothing changes. CourseFragment takes getCiId() from a row to start CourseDetailActivity and passes getRows() on for display, and MySourceActivity accepts a list of rows. These work on live rows, and the copy exists only during a write, so the live row keeps its page and its values.

The weak point of this approach is the explicit copying: all 33 strings have to be carried over, and a field added later but forgotten there would silently come back as null. I put a reminder beside the last field, and correct the class comment, which otherwise would go on claiming that the whole page is pulled in. If release builds shrink the code, it still has to be checked that the rules keep writeReplace, since it is only called by the serialization machinery.

A test should fill every non-synthetic field of a row with a distinct text by reflection, write the row alone, read it back and compare all of them, which also guards against the forgotten field. It should check that the byte length is the same whether the page has one row or 20, and that a row from a page holding a subList can be written. A last case should write a full page and confirm the paging values, the row count and the order.

@@ -2,6 +2,8 @@
  * Holds one page of course list results: five paging values as strings and a list of
  * CourseListBean rows, each with course, pricing and participant attributes. Both the page and its
  * rows implement Serializable, and the rows are inner classes bound to the page that holds them.
+ * A row written to an object stream takes its own values along, but not that page or its other
+ * rows.
  * Setters store their arguments unchanged and getters return them, so all parsing and checking of
  * these string values happens outside this class.
  */
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * any field change breaks reading pages serialized before it.
+ * any field change breaks reading pages serialized before it. Private methods do not count
+ * towards that id, so the private writeReplace of the rows leaves older streams readable.
  */
 public class ResponseCourseList implements Serializable {
 	/**
@@ -68,7 +71,8 @@
 
 	/**
 	 * Replaces the reference. A null is accepted and then returned by getRows, and a
-	 * non-Serializable list makes serializing the page throw NotSerializableException.
+	 * non-Serializable list makes serializing the page throw NotSerializableException. Writing a
+	 * single row is not affected by such a list.
 	 */
 	public void setRows(List<CourseListBean> rows) {
 		this.rows = rows;
@@ -88,8 +92,9 @@
 
 	/**
 	 * A non-static inner class, so each row holds a hidden reference to its page and is created
-	 * with page.new CourseListBean(). When serialized on its own, a row also pulls the whole
-	 * enclosing page, with every other row, into the stream.
+	 * with page.new CourseListBean(). Serialization would follow that reference, so a row is
+	 * written as a detached copy, see writeReplace, which keeps the enclosing page and its other
+	 * rows out of the stream.
 	 */
 	public class CourseListBean implements Serializable {
 		private String assistId;
@@ -136,6 +141,10 @@
 		private String studentTotal;//学生数量
 		private String teacherName;//教师名称
 		private String tiId;//老师id
+		/**
+		 * Every field of a row, including any added after this one, also has to be copied in
+		 * writeReplace, or its value is lost when the row is serialized.
+		 */
 		private String uiId;
 
 		public String getAssistId() {
@@ -408,5 +417,51 @@
 		public void setUiId(String uiId) {
 			this.uiId = uiId;
 		}
+
+		/**
+		 * Called by ObjectOutputStream, which writes the returned row in place of this one. The
+		 * copy has the same values but belongs to a new, empty page, so the hidden reference no
+		 * longer leads to the real page and its rows. This row itself is left unchanged.
+		 *
+		 * Must stay private: a wider access would change the computed serialization id and make
+		 * rows serialized earlier unreadable.
+		 */
+		private Object writeReplace() {
+			CourseListBean detached = new ResponseCourseList().new CourseListBean();
+			detached.assistId = assistId;
+			detached.branchPrice = branchPrice;
+			detached.ccId = ccId;
+			detached.ciBeginTime = ciBeginTime;
+			detached.ciCoverImg = ciCoverImg;
+			detached.ciEndTime = ciEndTime;
+			detached.ciFrom = ciFrom;
+			detached.ciId = ciId;
+			detached.ciIsNotice = ciIsNotice;
+			detached.ciMaxNumber = ciMaxNumber;
+			detached.ciName = ciName;
+			detached.ciPrice = ciPrice;
+			detached.ciQrcode = ciQrcode;
+			detached.ciQrcodeDesc = ciQrcodeDesc;
+			detached.ciStatus = ciStatus;
+			detached.ciTags = ciTags;
+			detached.ciType = ciType;
+			detached.cjuType = cjuType;
+			detached.courseDoitStatus = courseDoitStatus;
+			detached.createTime = createTime;
+			detached.hasCpiTotal = hasCpiTotal;
+			detached.headimg = headimg;
+			detached.isCheck = isCheck;
+			detached.isOnline = isOnline;
+			detached.isRealOpen = isRealOpen;
+			detached.isTempOpen = isTempOpen;
+			detached.markingPrice = markingPrice;
+			detached.niId = niId;
+			detached.nickName = nickName;
+			detached.studentTotal = studentTotal;
+			detached.teacherName = teacherName;
+			detached.tiId = tiId;
+			detached.uiId = uiId;
+			return detached;
+		}
 	}
 }
